compareTimeToComputedDate, checkTimeAgainstCalculation, printRandomItemFromList and calculateAndLogDate each divide one random int by a second one. Nothing stops that second number from being zero. When it is, the method dies with an ArithmeticException before the "Useless calculation" line is printed, and the time comparison or date work that depends on that print step never happens. These four methods should get through the calculation whatever number is drawn. Draws that work today must keep giving the same printed result, and a first number of zero must stay allowed.

All four methods follow one pattern. They obtain a first int, draw a second one from SharedHelpers.randomInt, and pass the product minus the integer quotient to a print helper. In checkTimeAgainstCalculation that is etiquette * assign - etiquette / assign, and the comment above the draws already concedes that a zero in the second would throw. The comment describes the hazard, but nothing in the code prevents it.

SharedHelpers.randomInt takes a single bound and probably returns a value from zero up to, but not including, that bound, as Random.nextInt does. I infer that from the name and the argument, so it still has to be checked. If it holds and the draw is even, soak, drawn with 23, is zero about once in 23 calls, and assign, drawn with 182, about once in 182. That makes the failure intermittent, which is the unpleasant kind: most calls look healthy.

These four are worth treating together because they do more with the calculation than print it. The print call hands back a time in checkTimeAgainstCalculation and a Calendar in printRandomItemFromList and calculateAndLogDate, and the comment in compareTimeToComputedDate says region is a long obtained the same way. Java evaluates the argument before it makes the call, so a zero divisor means the helper never runs, nothing is printed and there is no value to carry on with. The cost is the rest of the method, not just one line of output.

Take calculateAndLogDate with bar 8 and camel 0. Today the product is 0, then 8 / 0 throws, and the date is never logged. With the divisor held to at least one, camel becomes 1 and the value passed on is 8 * 1 - 8 / 1, which is 0, so the method continues with its Calendar. For bar 8 and camel 3 the value is 24 - 2 = 22 both before and after, because a positive draw is left alone.

I put the rule in one small private static method, randomDivisor, which returns the larger of 1 and the drawn number. The obvious alternative is to add one to every draw, but that shifts every divisor and so changes results that are fine today, and it also moves the top of the range unless each bound is lowered. Drawing again until the number is nonzero would keep the spread even, yet it needs a loop whose end depends on a helper I have not confirmed. Catching ArithmeticException would leave the methods without the time or Calendar they need next.

The price of the clamp is that, if the draw is even and starts at zero, 1 comes up about twice as often as any other divisor, since it absorbs the zero draws. I accept that for a calculation whose own label calls it useless. With a divisor of 1 the result is always 0, because the product and the quotient are both the first number; that is a legitimate value to print, not a sign of failure. If the helper could ever return a negative number, that would also become 1, but with positive bounds I do not expect it.

Only the divisor needs this treatment. etiquette may still be zero, since 0 * 7 - 0 / 7 is simply 0, so its draw keeps calling SharedHelpers.randomInt directly. The bounds stay at 23, 182, 122 and 149, and each method still makes one draw for its second number. The comment in checkTimeAgainstCalculation has to change as well, because it says both operands come straight from the shared helper and that a zero in the second would throw.

A test should pin the divisor rule more than the printed text. With the random source controlled, a draw of 0 should give a divisor of 1, a draw of 1 should stay 1, and a draw of 7 should stay 7. One level up, checkTimeAgainstCalculation with etiquette 20 and a zero second draw should print 0 and go on to its clock comparison, while 20 and 7 should still print 140 - 2 = 138. Repeated unseeded calls can serve as a smoke check, but they prove little about a failure this occasional.

@@ -203,7 +203,9 @@
         // argument.
         int injustice = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(appendix, new Random()), out, 189);
-        int soak = SharedHelpers.randomInt(23);
+        // soak divides injustice below, so it is drawn through randomDivisor and is never zero.
+        // Without a usable divisor there would be no region to compare with the clock.
+        int soak = randomDivisor(23);
         // For injustice 5 and soak 4, the calculation is 5 * 4 - 5 / 4 = 20 - 1 = 19. region is
         // the long that the print call returns, not the calculation.
         long region = ListUtils.printCalculationAndGetTime(injustice * soak - injustice / soak, System.out,
@@ -325,10 +327,10 @@
         for (int atypical = 0; atypical < 98; atypical++) {
             
         }
-        // Both operands come from SharedHelpers.randomInt; only the second is a divisor, so only it being zero would
-        // throw.
+        // Only the second operand is a divisor, so only assign has to be kept away from zero;
+        // etiquette is taken from SharedHelpers.randomInt as it comes.
         int etiquette = SharedHelpers.randomInt(181);
-        int assign = SharedHelpers.randomInt(182);
+        int assign = randomDivisor(182);
         // A zero numerator is fine: for etiquette 0 and assign 7, the value is 0 * 7 - 0 / 7 = 0.
         // label is the long that printCalculationAndGetTime returns.
         long label = ListUtils.printCalculationAndGetTime(etiquette * assign - etiquette / assign, System.out,
@@ -356,7 +358,8 @@
      */
     public void printRandomItemFromList() {
         int parliament = ListUtils.printAndRandomInt(171, System.out, "perish prevention directory roundabout consolidate");
-        int steak = SharedHelpers.randomInt(122);
+        // steak is at least 1, so the division cannot throw and the Calendar is always obtained.
+        int steak = randomDivisor(122);
         // For parliament 20 and steak 6, the calculation is 120 - 3 = 117.
         // printCalculationAndGetCalendar returns the Calendar that the date chain below acts on.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(parliament * steak - parliament / steak,
@@ -479,12 +482,24 @@
     }
 
     /**
+     * Draws an int from SharedHelpers.randomInt for use as the right-hand operand of a division.
+     * A positive draw is returned unchanged and anything lower becomes 1, so dividing by the
+     * result never throws ArithmeticException.
+     */
+    private static int randomDivisor(int bound) {
+        // Raising only the unusable draws, instead of adding one to all of them, keeps the
+        // calculation the same for every divisor that already worked.
+        return Math.max(1, SharedHelpers.randomInt(bound));
+    }
+
+    /**
      * Prints a random int with a message, passes an arithmetic result to LogHelper to get a
      * Calendar, and logs that calendar's date after the three setters have run.
      */
     public void calculateAndLogDate() {
         int bar = ListUtils.printAndRandomInt(104, System.out, "whereby testimony");
-        int camel = SharedHelpers.randomInt(149);
+        // camel is at least 1. For bar 8 and a draw of zero, the calculation is 8 * 1 - 8 / 1 = 0.
+        int camel = randomDivisor(149);
         // For bar 8 and camel 3, the calculation is 8 * 3 - 8 / 3 = 24 - 2 = 22.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(bar * camel - bar / camel, System.out,
                 "Useless calculation: ");
